When the cable is plugged in or pulled out, only the first virtual sensor stored for this device is reported. If a device has several such sensors, each tied to its own area, the other areas never learn that the power changed. If the first one is not eligible, nothing is sent at all. Please report every eligible stored sensor on each power event, without sending the same report twice. A sensor whose area state is missing or whose area id is not a number should be logged and skipped, not stop the rest. The charging notification should still be started only once per event.

The receiver asks xuniChuanganqiService for all rows of type 0 that belong to this device's Android ID, and what comes back is a List. It then takes list.get(0) and ignores the rest. One uiHuanjingSmartSwitchEntity is created before the query, filled from that single row, given its state and passed to sendZhuangtai. So the limit of one report per event does not come from the query. It comes from how the result is used.

That matters as soon as two areas are bound to the same phone or panel. The row at index 0 decides everything: if its area state has update mode "04" it is reported, and if it has any other mode, Zhuangtai stays null and the method returns after logging the plug event. A second row that would qualify is never looked at, so which area works depends on the order in which the rows are returned.

Take two rows with area ids "12" and "15", both loaded from the local store, both with mode "04", and a connect broadcast. Under the present lines, Zhuangtai becomes the state for 12, state becomes 1, and sendZhuangtai runs once. Area 15 gets nothing. With the new lines baogaoList holds two entities, both get state 1, and sendZhuangtai runs once for 12 and once for 15, in row order.

Now let row "12" have mode "01" and row "15" have mode "04". Today the "04" test fails for the only row considered, Zhuangtai is null and the method returns without sending. Afterwards the first row simply contributes nothing, the second one is collected, and one report goes out for 15. With a single eligible row the outcome matches today's: one report, and one notification intent carrying the same state.

The shape I choose is to collect first and send later. The loop over the rows takes the place of the present if block and creates a fresh UIHuanjingSmartSwitchEntity for each row, because reusing one object would let the addr or Zhuangtai of one row leak into the next. Sending straight from inside the loop looks shorter, but state is only decided further down, after the action has been compared, and the SetisXuniYuancheng(1) write happens before the send today. Collecting keeps that order: rows, plug log, flag, send, service intent. A null list becomes an empty one, so the loop needs no separate branch.

Going through more rows also brings in a risk that the present code does not have. Integer.parseInt on a non-numeric area id throws out of onReceive, and kongzhiQuyuZhuangtaiEntity.toString() throws if getItemData returns null. At the moment only the first row can trigger either. If I looped without care, a broken second row would stop the report for a healthy first row, and that would be a regression for a device that works now. So both cases log a line to the file and continue with the next row.

This has a visible effect for a single broken row too. With the id "abc" on the locally built path, the present lines throw NumberFormatException before the plug event is even logged. With the new lines the row is logged as invalid, baogaoList stays empty, the plug event is logged, and the method returns without sending. I consider that the right result, since an unusable row is then treated like an ineligible one. A blank id keeps its present meaning: the new entity retains its default id and the row still counts.

Repeated rows are the other consequence of looping. If the store holds two rows that point to the same area, today only one report can go out, and after a plain loop there would be two identical ones. I therefore keep a set of keys built from addr and the row's area id, and add an entity only when its key is new. The area id alone would be too coarse, because a report for another device carries that device's id in addr, and area ids on two devices could well coincide. Rows that fail the "04" test never reach the set, so they cannot hide a later eligible one.

State handling needs a little care. The present code assigns state only in the two action branches and otherwise leaves whatever the entity starts with. I keep that by setting the value on each collected entity inside the same branches, and not by introducing a local variable with a default I would have to guess. The stateflag extra is then read from the first collected entity. All of them hold the same value at that point unless the sender modifies the object, which it probably does not.

For the sending itself I create a YuanchengXuniUtil for every report. The present code uses one instance for exactly one send, and I do not want to assume that an instance can be reused, as it might hold data for a send still in progress. What still has to be checked is whether sends in quick succession are fine for the other end; I expect so, since they are independent reports. The remote flag is written once, and NotificationService is started at most once, because it describes the device's charging condition and not an area.

Nothing changes for whoever registers the receiver. KeepLifeService creates it with the no-argument constructor, and that stays as it is. The class comment does need to change, since it says that the first entity is read, and so do the comments about the single row and about the non-numeric id ending onReceive.

A test should pin down the number and order of reports: two eligible rows give two reports with state 1 on connect and 0 on disconnect, an ineligible first row does not block an eligible second, and two rows with the same area give one report. It should also place a row with the id "abc" and one whose lookup returns null next to a good row and expect the good one to be sent. Finally, an empty or null list must still log the plug event, send nothing and start no service.

@@ -1,11 +1,11 @@
 /*
- * Turns power-connect and power-disconnect broadcasts into a state report sent through
+ * Turns power-connect and power-disconnect broadcasts into state reports sent through
  * YuanchengXuniUtil.sendZhuangtai, then starts NotificationService with the charging flag. It
- * reads the first XuniChuanganqiEntity stored for type 0 and this device's Android ID. The
- * KongzhiQuyuZhuangtaiEntity is either loaded by its id or built locally with update mode "04",
- * depending on the server flag and whether the current house matches. Only an entity whose update
- * mode is "04" is attached; without one, the receiver logs the plug event, returns and sends
- * nothing.
+ * reads every XuniChuanganqiEntity stored for type 0 and this device's Android ID and prepares
+ * one report per distinct device and area. The KongzhiQuyuZhuangtaiEntity of a row is either
+ * loaded by its id or built locally with update mode "04", depending on the server flag and
+ * whether the current house matches. Only rows whose entity has update mode "04" are reported;
+ * without any, the receiver logs the plug event, returns and sends nothing.
  */
 package com.belvira.tuisong.receiver;
 
@@ -31,7 +31,10 @@
 import com.belvira.tuisong.tools.YuanchengXuniUtil;
 import com.belvira.tuisong.uikongzhimoshi.entity.UIHuanjingSmartSwitchEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
     @Override
@@ -44,12 +47,17 @@
         }
         XuniChuanganqiService xuniChuanganqiService = new XuniChuanganqiService();
         QuyuZhuangtaiService quyuZhuangtaiService = new QuyuZhuangtaiService();
-        UIHuanjingSmartSwitchEntity uiHuanjingSmartSwitchEntity = new UIHuanjingSmartSwitchEntity();
-        // Only the first matching row is used. A null or empty list leaves Zhuangtai unset, so the
-        // method ends at the null check below after logging the plug event.
+        // Reports to send for this event, in row order, and the keys of those already collected.
+        List<UIHuanjingSmartSwitchEntity> baogaoList = new ArrayList<>();
+        Set<String> yijingBaogao = new HashSet<>();
+        // Every matching row is looked at. A null or empty list leaves baogaoList empty, so the
+        // method ends at the empty check below after logging the plug event.
         List<XuniChuanganqiEntity> list = xuniChuanganqiService.getDataBytypeAndData(0, PhoneTools.getandroidId());
-        if (list != null && list.size() > 0) {
-            XuniChuanganqiEntity xuniChuanganqiEntity = list.get(0);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (XuniChuanganqiEntity xuniChuanganqiEntity : list) {
+            UIHuanjingSmartSwitchEntity uiHuanjingSmartSwitchEntity = new UIHuanjingSmartSwitchEntity();
             // A true flag means the area state is loaded from the local store. It turns false only
             // when the server flag is 1, the entity lists at least two entries, and the current
             // house is null, has no id, or has an id different from entry 0.
@@ -73,19 +81,34 @@
                 //其他设备
                 kongzhiQuyuZhuangtaiEntity = new KongzhiQuyuZhuangtaiEntity();
                 kongzhiQuyuZhuangtaiEntity.setUpdate_mode("04");
-                // A blank id leaves the new entity's default id in place. A non-numeric id makes
-                // parseInt throw NumberFormatException, which ends onReceive here.
+                // A blank id leaves the new entity's default id in place. A non-numeric id skips
+                // this row only, so the other rows are still reported.
                 if (!StringTool.getIsNull(xuniChuanganqiEntity.getQuyuzhuangtaiId())) {
-                    kongzhiQuyuZhuangtaiEntity.setQuyuzhuangtaiId(Integer.parseInt(xuniChuanganqiEntity.getQuyuzhuangtaiId()));
+                    try {
+                        kongzhiQuyuZhuangtaiEntity.setQuyuzhuangtaiId(Integer.parseInt(xuniChuanganqiEntity.getQuyuzhuangtaiId()));
+                    } catch (NumberFormatException e) {
+                        LogFile.tologfile2("区域状态ID无效:" + xuniChuanganqiEntity.getQuyuzhuangtaiId());
+                        continue;
+                    }
                 }
             }
 
+            // A row whose area state is not in the local store must not stop the other rows.
+            if (kongzhiQuyuZhuangtaiEntity == null) {
+                LogFile.tologfile2("未找到区域状态:" + xuniChuanganqiEntity.getQuyuzhuangtaiId());
+                continue;
+            }
             DebugLog.E_Z("--"+kongzhiQuyuZhuangtaiEntity.toString());
 
             // The locally built entity always passes this test because its mode was set to "04"
             // above. A loaded entity passes only if its stored mode is "04".
             if ("04".equals(kongzhiQuyuZhuangtaiEntity.getUpdate_mode())) {
                 uiHuanjingSmartSwitchEntity.Zhuangtai = kongzhiQuyuZhuangtaiEntity;
+                // Rows naming the same device and area would only repeat the same report.
+                String key = uiHuanjingSmartSwitchEntity.addr + "," + xuniChuanganqiEntity.getQuyuzhuangtaiId();
+                if (yijingBaogao.add(key)) {
+                    baogaoList.add(uiHuanjingSmartSwitchEntity);
+                }
             }
         }
         // The "testchongdian" action takes the same path as a real connect, so a broadcast can
@@ -94,15 +117,19 @@
         if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action) || TextUtils.equals("testchongdian", action)) {
             DebugLog.E_Ser("数据线插入");
             LogFile.tologfile2("数据线插入");
-            uiHuanjingSmartSwitchEntity.state = 1;
+            for (UIHuanjingSmartSwitchEntity baogao : baogaoList) {
+                baogao.state = 1;
+            }
         } else if (TextUtils.equals(Intent.ACTION_POWER_DISCONNECTED, action)) {
             DebugLog.E_Ser("数据线拔出");
             LogFile.tologfile2("数据线拔出");
-            uiHuanjingSmartSwitchEntity.state = 0;
+            for (UIHuanjingSmartSwitchEntity baogao : baogaoList) {
+                baogao.state = 0;
+            }
         }
-        // With no area state there is nothing to report, so the flag write, the send and the
+        // With no eligible row there is nothing to report, so the flag write, the sends and the
         // notification service start are all skipped.
-        if(uiHuanjingSmartSwitchEntity.Zhuangtai == null){
+        if(baogaoList.isEmpty()){
             return;
         }
 
@@ -110,13 +137,17 @@
         WakeLockManager.acquireWakeLock(context);
         ConfigManager.SetisXuniYuancheng(1);
         WakeLockManager.releaseWakeLock();
-        YuanchengXuniUtil xuniUtil = new YuanchengXuniUtil(context);
-        xuniUtil.sendZhuangtai(uiHuanjingSmartSwitchEntity);
+        // Each report gets its own util, so no send depends on what an earlier one left behind.
+        for (UIHuanjingSmartSwitchEntity baogao : baogaoList) {
+            YuanchengXuniUtil xuniUtil = new YuanchengXuniUtil(context);
+            xuniUtil.sendZhuangtai(baogao);
+        }
 
         Intent serIntent = new Intent(context, NotificationService.class);
         // NotificationService reads "stateflag" to pick its text: 0 gives the non-charging label,
-        // and any other value gives the charging label.
-        serIntent.putExtra("stateflag", uiHuanjingSmartSwitchEntity.state);
+        // and any other value gives the charging label. All reports of one event share the same
+        // state, so the first one stands for the device.
+        serIntent.putExtra("stateflag", baogaoList.get(0).state);
         // Below API 26 the intent is built, but no service is started.
         if (Build.VERSION.SDK_INT >= 26)
             context.startForegroundService(serIntent);
